The copy/transfer dialog for order positions decides wrongly when "Transferieren" may be offered. `fillWith` reads the preselected position and the original customer under keys whose capitalisation differs from the declared fill data. As a result, the position is probably never preselected, and the original customer stays empty, so the transfer check fails. The buttons are also recomputed in slightly different ways depending on which event fired, and an empty customer list is not handled. The button state should always follow the customer the dialog actually returns, and transfer should only be offered for a different, known customer.

The panel lets the user copy or transfer order positions to a customer. The frame offers three buttons, and their enabled state is set through `setEnabledButtons(queryMusterauftragEnabled, copy, transfer)`. Transfer must only be possible when the target customer differs from the one the positions currently belong to. That rule lives in `queryTransferierenEnabled`, which compares `alterKunde` with `getKunde()`.

The first problem is in `fillWith`. `getFillDataDescription` declares the keys `aktuellePosition` and `einKunde` in lower camel case. `fillWith` reads `input.getNamedObjectId("AktuellePosition")` and `input.getNamedObjectId("EinKunde")` with a capital first letter instead. The `kunden.setValue` line directly above uses `"einKunde"`, which shows the intended spelling. ParameterHashtable is built from that description and very probably distinguishes case, though that still has to be checked.

If it does, neither lookup finds anything. The preselected position is then lost and `alterKunde` ends up without a value. The last statement of `fillWith` then calls `queryTransferierenEnabled()`, which evaluates `alterKunde.equals(getKunde())`. With `alterKunde` null, that throws a NullPointerException while the dialog is being filled. Even if the lookup happened to return some placeholder, the comparison would run against the wrong value. The obvious fix is to read both values under the declared keys.

The second problem is that the button state is computed in three different shapes. `actionInfoFieldUpdated` enables copying only when `field.getContentsSize() > 0`. `actionTextFieldFilled` and `fillWith` enable copying unconditionally with `true`. `actionPerformed` only touches the buttons when `kunden.getSelectedIndex() >= 0`, so clearing the selection leaves whatever state the previous customer produced. Meanwhile `getInput` does not use the selection directly: it calls `getKunde()`, which falls back to the first list element when nothing is selected. The buttons can therefore describe a different customer than the one the dialog hands back to the frame.

I want one place that derives the state from `getKunde()` alone, and every event handler should call it. That way the buttons always agree with what `getInput` will report. Copying is allowed when a customer can be determined at all. Transfer is allowed when copying is allowed and `queryTransferierenEnabled()` says the customer differs from the original one. I leave `queryMusterauftragEnabled` untouched, as before.

I considered patching each handler separately, adding the missing `else` branch in `actionPerformed` and the size check in `actionTextFieldFilled`. That would repeat the same three-argument call four times, which is how the handlers drifted apart in the first place. A small protected method that the handlers share keeps the rule in one spot.

`getKunde` itself needs attention. When the selection index is negative it returns `kunden.getElementAt(0)`. If the list of customers is empty, for example because `alleKunden` came in empty, that access has nothing to return and will probably fail. I let `getKunde` return null when `kunden.getContentsSize()` is zero. The combo box is created by `newComboInfoBox`, and the info-field callback receives it as an MsComboInfoBox, so `getContentsSize()` is probably available on it. This matters to callers: `getInput` will then put a null customer instead of failing. That is only reachable when the dialog has no customers at all, and the copy button is disabled in that state anyway.

The field passed to `actionInfoFieldUpdated` is the customer box, since it is the only combo info box this panel builds. So replacing `field.getContentsSize() > 0` with "`getKunde()` is not null" yields the same copy state whenever the list has entries. The transfer part keeps the conjunction with `queryTransferierenEnabled()`.

`queryTransferierenEnabled` becomes defensive about its inputs. If either the original or the chosen customer is unknown, transfer is not offered. Moving positions "away" from an unknown owner, or to no customer, makes no sense. The method stays public with the same signature, so anything else that calls it keeps working. Its doc comment gets a sentence about the unknown case.

Consider an example where the input holds `einKunde` = customer A, and `alleKunden` = [A, B]. Under the present lines, `alterKunde` is read from `EinKunde` and stays null, presumably. The final `setEnabledButtons` call in `fillWith` then throws from `alterKunde.equals(...)` before the dialog is usable. Under the new lines, `alterKunde` is A, and `kunden` is set to A. `updateButtons` then computes copy = true and transfer = `!A.equals(A)` = false. When the user picks B, `actionPerformed` recomputes and gets copy = true, transfer = true.

A second example shows the selection being cleared. Today, with B previously selected, clearing the selection keeps transfer enabled because the `if` is skipped. Meanwhile `getInput` would return A, the first element, so a transfer to the original customer could be triggered. With the new lines, `getKunde()` yields A, transfer becomes false, and copy stays true. In the degenerate case of an empty `alleKunden`, the old code would probably fail inside `getKunde`. The new code disables both copy and transfer.

A test should pin down a few cases. `fillWith` with matching keys must not throw, and it must preselect the given position and customer. Transfer must be disabled for the original customer and enabled for any other one. After the selection index drops below zero, the button state must match `getInput().getNamedObjectId("einKunde")`. An empty customer list should leave copy and transfer disabled and make `getKunde()` return null. Apart from the null customer for an empty list, `getInput`, the data descriptions and the frame's constructor call remain as they are.

@@ -47,11 +47,7 @@
     @Override
     public void actionInfoFieldUpdated(MsComboInfoBox field) {
 
-        boolean query = field.getContentsSize() > 0;
-        getKopierenOderTransferierenFrame().setEnabledButtons(
-                queryMusterauftragEnabled,
-                query,
-                query && queryTransferierenEnabled());
+        updateButtons();
     }
 
 
@@ -64,13 +60,9 @@
     public void actionPerformed(Object source) {
 
         if (source == kunden.getJComponent()) {
-            // Kunde wurde gewählt
-            if (kunden.getSelectedIndex() >= 0) {
-                getKopierenOderTransferierenFrame().setEnabledButtons(
-                        queryMusterauftragEnabled,
-                        true,
-                        queryTransferierenEnabled());
-            }
+            // Kunde wurde gewählt oder Auswahl zurückgesetzt:
+            // Buttons immer passend zu dem Kunden setzen, den getInput() liefert
+            updateButtons();
             kunden.setInfoText("");
         } else {
             // Standard behandeln
@@ -87,10 +79,7 @@
     @Override
     public void actionTextFieldFilled(MsComboInfoBox field) {
 
-        getKopierenOderTransferierenFrame().setEnabledButtons(
-                queryMusterauftragEnabled,
-                true,
-                queryTransferierenEnabled());
+        updateButtons();
     }
 
 
@@ -107,17 +96,15 @@
 
         queryMusterauftragEnabled = !input.getBoolean("queryHandelsauftrag").get();
         aktuellePosition.contents(input.getNamedObjectIds("aktuellePositionen"));
-        aktuellePosition.setValue(input.getNamedObjectId("AktuellePosition"));
+        aktuellePosition.setValue(input.getNamedObjectId("aktuellePosition"));
         kunden.contents(input.getNamedObjectIds("alleKunden"));
         kunden.setValue(input.getNamedObjectId("einKunde"));
 
-        alterKunde = input.getNamedObjectId("EinKunde");
+        // Schlüssel wie in getFillDataDescription() (Gross-/Kleinschreibung beachten)
+        alterKunde = input.getNamedObjectId("einKunde");
         queryJumpTo.setValue(true);
 
-        getKopierenOderTransferierenFrame().setEnabledButtons(
-                queryMusterauftragEnabled,
-                true,
-                queryTransferierenEnabled());
+        updateButtons();
     }
 
 
@@ -169,10 +156,12 @@
     /**
      *  Gets the kunde attribute of the VerkaufTransferKopiePanel object
      *
-     *@return    The kunde value
+     *@return    The kunde value, null wenn keine Kunden vorhanden sind
      */
     public NamedObjectId getKunde() {
-        if (kunden.getSelectedIndex() < 0) {
+        if (kunden.getContentsSize() == 0) {
+            return null;
+        } else if (kunden.getSelectedIndex() < 0) {
             return kunden.getElementAt(0);
         } else {
             return kunden.getValue();
@@ -294,9 +283,29 @@
      *  Zeigt an, ob das Umsetzen einer Position an einen anderen Kunden zulässig
      *  ist
      *
+     *  ist. Ist der bisherige oder der gewählte Kunde unbekannt, ist das
+     *  Umsetzen nicht zulässig.
+     *
      *@return    true, wenn zulässig
      */
     public boolean queryTransferierenEnabled() {
-        return !alterKunde.equals(getKunde());
+        NamedObjectId neuerKunde = getKunde();
+        if (alterKunde == null || neuerKunde == null) {
+            return false;
+        }
+        return !alterKunde.equals(neuerKunde);
+    }
+
+
+    /**
+     *  Setzt die Buttons des Frames passend zu dem Kunden, den getKunde()
+     *  und damit auch getInput() liefert
+     */
+    protected void updateButtons() {
+        boolean kundeVorhanden = getKunde() != null;
+        getKopierenOderTransferierenFrame().setEnabledButtons(
+                queryMusterauftragEnabled,
+                kundeVorhanden,
+                kundeVorhanden && queryTransferierenEnabled());
     }
 }
